Resetting the errors on a settings screen clears only the first item that has an error message, so any other invalid items keep showing stale messages. One reset should clear the error of every item in the list, so that users do not see errors that no longer apply.

resetErrors() searches settingsList.items with find, which stops at the first item whose error is neither null nor empty. Only that item gets error = null and is passed to settingsList.setItem. The comments admit that clearing everything takes one call per item with an error, yet the plural name promises a full reset, and the function returns nothing that tells a caller whether errors remain. The class is the base of several settings view models, such as UserProfileViewModel and UnitSettingsViewModel, so the limitation applies wherever this implementation is inherited.

I keep the condition and replace the single search with a filter over the indexed items, followed by a loop that clears each match and sets it again at its own index. Asking callers to repeat the call would leave the mistake easy to make, and they would first need a way to know when to stop. Setting every item again, with or without an error, would be simpler, but it would pass unaffected items to setItem for no reason. Collecting the matches before the first setItem call also means that replacing items cannot disturb a traversal still in progress.

Take three items whose errors are "Required", null and "Too long". Today one call clears the item at index 0 and leaves "Too long" at index 2, so a second call is needed. With the new code, one call clears both, calling setItem for index 0 and then for index 2, and never for index 1. With a single error the outcome is the same as today.

A null list still ends the function without any effect, and an empty error string still counts as no error. Observers probably receive one notification per cleared item, so they may briefly see a list where only some errors are gone. A test should put errors on two non-adjacent items with a clean one between them, call resetErrors() once, and check that no errors remain and that the order is unchanged. The KDoc needs to change too, because it describes clearing only the first item.

@@ -141,16 +141,22 @@
     }
 
     /**
-     * Clears the error message of the first item inside [settingsList] that has one.
+     * Clears the error message of every item inside [settingsList] that has one.
+     * Items without an error message are not set again.
      */
     override fun resetErrors() {
-        // Clears a single item per call; clearing every error takes one call per item that has
-        // one.
-        settingsList.items?.withIndex()?.find { (_, value) ->
-            !value.error.isNullOrEmpty()
-        }?.also { item ->
-            item.value.error = null
-            settingsList.setItem(item.index, item.value)
+        // A null list has no errors to clear.
+        val items = settingsList.items ?: return
+
+        // Collected before any item is set again, so that replacing items cannot disturb the
+        // search for the remaining errors.
+        val itemsWithError = items.withIndex().filter { (_, item) ->
+            !item.error.isNullOrEmpty()
+        }
+
+        itemsWithError.forEach { (index, item) ->
+            item.error = null
+            settingsList.setItem(index, item)
         }
     }
 
